When a line handler throws on one line of a process's standard output or standard error, that stream stops being read. Every later line is lost, and the exception never reaches our log. Read errors are logged, but the message doesn't say which stream or command failed, so it is little help when several processes run.

A throwing handler should lose only the line it failed on, with later lines still delivered. Handler failures should be logged without flooding the log. Both kinds of message should identify the stream, the command and how far reading got.

The reading loop passes each line straight to `consumer.accept(line)`, and the only catch around it is for `IOException`. A handler is arbitrary code supplied by a caller, and a `Consumer` can only fail with an unchecked exception, which is exactly the kind this catch does not cover. So a handler that trips over one unexpected line ends `run()` altogether.

The consequences go beyond that one line. The exception leaves the try-with-resources block, which closes the reader and with it the stream of the process. Nothing reads the rest, so later lines never reach the handler. A process still writing to that pipe probably gets a write error of its own, so a mistake in our parsing can turn into a confusing failure of the external command.

It is also badly reported. The exception escapes on a background thread, so it goes to whatever uncaught exception handling the JVM has, by default a stack trace on the JVM's standard error. It does not go through `LOGGER`, and `start()` has normally returned long before. The caller sees a process that seems to have printed less than it did.

The read error path has a milder fault. It does log, but the text is always "Error reading lines from inputStream". The same class reads both standard output and standard error, so the message cannot tell them apart, and "inputStream" even suggests the wrong one when the error stream broke. With a few commands running at once, nothing ties the entry to a process.

For the handler failure I want the catch around the single `accept` call, not a wider catch around the loop. Adding `RuntimeException` to the existing catch would get the failure into the log, but the loop would still be over and the stream closed, so the remaining lines would still be lost. Catching per line costs one small method and keeps the stream drained until it ends.

A middle way would be to stop calling the handler after its first failure and merely drain the rest. That protects the process but throws away lines the handler could have dealt with. Lines are delivered independently and a typical failure is one odd line among good ones, so carrying on is more useful. The price is that a handler which throws on purpose to stop reading will now be called again. That probably isn't relied on, but it is a visible change of contract, so I state it on both setters and in the comment at the top.

Carrying on brings a new risk: a handler that is broken for every line would log a stack trace per line. So only the first failure is logged as it happens, and the rest are counted. When reading ends and more than one line failed, one further entry gives the number of failures against the number of lines, with the last exception attached. The last one is worth keeping because it may differ from the first, and it also fits the `LOGGER.error` call with a message and an exception that is already in use here.

Take a command `tool list` that prints "10", "n/a" and "30", with a handler that calls `Integer.parseInt`. At present "10" is handled, "n/a" raises a `NumberFormatException` that ends the thread, and "30" is never delivered. Afterwards "10" and "30" are both handled, and the log has "Handler failed on line 2 of standard output of [tool list], continuing with the next line" with the exception. Only one line failed, so there is no closing summary.

Now take a read error on the same command's standard error after three lines. At present the entry reads "Error reading lines from inputStream". Afterwards it reads "Error reading standard error of [tool list], lines read: 3". The count tells us whether the stream broke at once or partway through. A read error still stops that stream, since a broken stream gives nothing more to read, and if several handler failures came before it the summary follows the read error entry.

To give the messages their context, `start()` joins the command once and uses the same string for the existing info entry and for both readers. The info text stays as it is, and the error entries can be matched to it by searching for the command. Joining before launch also means that a later change to the builder cannot alter what a running reader reports. I leave the text of the failing line out of the messages and give its number instead, because process output can be long or sensitive.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a similar failure is not about one line, and pressing on after it would be wrong, so an `Error` still ends the thread as it does now. The counters and the last failure can be plain fields of `StreamReader`: each reader is created for one thread and only that thread touches them. An `IOException` from launching still goes to the caller of `start()` untouched, because the caller is already told and logging it here would report it twice.

Tests should run a short command with a handler that throws on the second of three lines and check that the first and third arrive, for both streams. A handler that always throws should still be offered every line, and the process should finish normally. If the logger can be observed, two or more failures should give exactly two entries, the first failure and the summary, and a single failure should give just one.

@@ -2,7 +2,8 @@
  * Runs an external command and, when line handlers are set, feeds each line of its standard output
  * and standard error to them on separate background threads. Handlers must be set before start();
  * a stream with no handler is not read. start() returns as soon as the process has launched,
- * leaving the caller to wait on the returned process.
+ * leaving the caller to wait on the returned process. A handler that throws loses only the line it
+ * failed on: the failure is logged and the rest of the stream is still read and delivered.
  */
 package com.ralravia.automate.scheduler.utils;
 
@@ -38,7 +39,8 @@
     public Process start() throws IOException {
         // The logged command joins the arguments with spaces, so arguments that contain spaces
         // look merged in the log.
-        LOGGER.info("Starting new process with command: " + String.join(" ", processBuilder.command()));
+        String commandLine = String.join(" ", processBuilder.command());
+        LOGGER.info("Starting new process with command: " + commandLine);
         Process process = processBuilder.start();
         InputStream inputStream;
         InputStream errorStream;
@@ -47,13 +49,15 @@
         // exits or closes that stream.
         if (outputConsumer != null) {
             inputStream = process.getInputStream();
-            Thread outputReaderThread = new Thread(new StreamReader(inputStream, outputConsumer));
+            Thread outputReaderThread = new Thread(new StreamReader(inputStream, outputConsumer,
+                    "standard output of [" + commandLine + "]"));
             outputReaderThread.setName("Process Output Reader");
             outputReaderThread.start();
         }
         if (errorConsumer != null) {
             errorStream = process.getErrorStream();
-            Thread errorReaderThread = new Thread(new StreamReader(errorStream, errorConsumer));
+            Thread errorReaderThread = new Thread(new StreamReader(errorStream, errorConsumer,
+                    "standard error of [" + commandLine + "]"));
             errorReaderThread.setName("Process Error Reader");
             errorReaderThread.start();
         }
@@ -68,10 +72,19 @@
         return processBuilder;
     }
 
+    /**
+     * Sets the handler for lines of standard output. If it throws a RuntimeException, the failure
+     * is logged and the handler is called again with the next line, so throwing does not stop the
+     * reading.
+     */
     public void setOutputConsumer(Consumer<String> outputConsumer) {
         this.outputConsumer = outputConsumer;
     }
 
+    /**
+     * Sets the handler for lines of standard error. A RuntimeException it throws is treated as for
+     * the standard output handler.
+     */
     public void setErrorConsumer(Consumer<String> errorConsumer) {
         this.errorConsumer = errorConsumer;
     }
@@ -82,10 +95,17 @@
     private static class StreamReader implements Runnable {
         private final InputStream inputStream;
         private final Consumer<String> consumer;
+        // Names the stream and its command in log messages.
+        private final String source;
+        // Only the thread running this reader touches the fields below.
+        private long lineCount;
+        private long failedCount;
+        private RuntimeException lastFailure;
 
-        public StreamReader(InputStream inputStream, Consumer<String> consumer) {
+        public StreamReader(InputStream inputStream, Consumer<String> consumer, String source) {
             this.inputStream = inputStream;
             this.consumer = consumer;
+            this.source = source;
         }
 
         @Override
@@ -95,12 +115,37 @@
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    consumer.accept(line);
+                    lineCount++;
+                    deliver(line);
                 }
             } catch (IOException e) {
                 // A read error stops this stream's reading; it is logged and not reported to the
                 // caller of start().
-                LOGGER.error("Error reading lines from inputStream", e);
+                LOGGER.error("Error reading " + source + ", lines read: " + lineCount, e);
+            }
+            // A single failure has already been logged in full by deliver().
+            if (failedCount > 1) {
+                LOGGER.error("Handler failed on " + failedCount + " of " + lineCount + " lines from "
+                        + source + ", last failure attached", lastFailure);
+            }
+        }
+
+        /**
+         * Passes one line to the consumer. A consumer failure must not end the reading, as that
+         * would lose the remaining lines and close the stream while the process may still write
+         * to it. Only the first failure is logged here, so that a consumer failing on every line
+         * does not flood the log.
+         */
+        private void deliver(String line) {
+            try {
+                consumer.accept(line);
+            } catch (RuntimeException e) {
+                failedCount++;
+                lastFailure = e;
+                if (failedCount == 1) {
+                    LOGGER.error("Handler failed on line " + lineCount + " of " + source
+                            + ", continuing with the next line", e);
+                }
             }
         }
     }
